The comment card hides its whole photo strip as soon as either the before photo or the after photo is missing. Many customers upload only one picture, so their photo never appears. The per-slot hiding that exists for each photo is never reached in that case.

A card with at least one photo should show it. A lone photo should take the full width of the strip instead of leaving an empty half, and keep its before or after label. Cards with both photos and cards with none should look exactly as they do today.

Today update decides the photo strip with one condition: if getImageBefor or getImageAfter is empty, imagesLayout is set to GONE. Only when both URLs are present does it call setCommentImage for slot 0 and slot 1. That makes the empty-URL branch inside setCommentImage unreachable from update, because by the time it runs both URLs are known to be non-empty. A comment that carries only an after photo, or only a before photo, shows nothing at all, although the holder already knows how to hide a single slot.

The root of the problem is that the strip geometry is fixed at construction. The constructor computes mThumbImageWidth once, for exactly IMAGE_SIZE slots with IMAGE_SIZE - 1 spacers. initImageLayouts builds square slots of that width with a spacer between them, and never keeps a reference to the spacer view. Even if update simply stopped hiding the strip, one slot would go GONE while the spacer stayed. The remaining photo would then sit at the left edge with a dangling gap and an empty half card beside it. That looks like a broken layout rather than a deliberate single-photo card.

What I want is a strip that counts the photos actually present and sizes the visible slots to share the strip width. With two photos it should produce exactly today's pixels. With one it should give that photo the whole width. With none it should hide the strip as it does now. The labels created in initImageLayouts are tied to slot indices, slot 0 "before" and slot 1 "after", so a lone photo keeps the right label for free.

To size slots at bind time I need the full strip width, not just the per-slot width. I will keep the screen width minus leftAndRightPadding in a new mStripWidth field. A small helper then computes the slot width for a given count as the strip minus the spacers between them, divided by the count. The constructor derives mThumbImageWidth from that helper with IMAGE_SIZE. That is arithmetically identical to the present expression: screen minus padding minus mDividerWidth times (IMAGE_SIZE - 1), over IMAGE_SIZE. On a 1080 px screen at 3x density, the strip is 1080 - 90 = 990 px and the pair slot is (990 - 27) / 2 = 481 px, the same 481 the existing comment gives. For a single photo the helper gives (990 - 0) / 1 = 990 px.

I considered a simpler route: a hard-coded "wide width" of twice the thumb plus one divider. On that screen it gives 481 × 2 + 27 = 989, one pixel short of the strip, because the integer division already dropped the remainder. Computing from the strip width avoids that and generalises to any count. I also considered keeping the lone photo at its square 481 px size and just hiding the spacer. That is less work but leaves half the card empty, which the task explicitly does not want.

The height is a separate decision. The slots were created with a square LinearLayout.LayoutParams of mThumbImageWidth on both sides. I will change only the width at bind time and leave the height alone. A lone photo therefore becomes a 990 by 481 px banner. Because every ImageView uses ScaleType.CENTER_CROP, the picture is cropped to fill rather than distorted. Keeping the height fixed also keeps the card height stable between one-photo and two-photo rows in a list, which matters for scrolling.

Since holders are recycled by the adapters (two of them fetch the holder back from convertView's tag and call update), the width change must be undone when the next comment has two photos. Setting the width on every bind covers that. The reused slot's LayoutParams are read back, and setLayoutParams is called only if the width actually differs, so an unchanged layout does not request a new layout pass. The cast to LinearLayout.LayoutParams is safe because initImageLayouts adds each slot to imagesLayout with exactly that type.

The spacers need handling too. initImageLayouts will record each spacer in a new dividers list, where spacer i sits between slot i and slot i + 1. During binding, the spacer in front of slot i is shown only when slot i is shown and some earlier slot is shown as well. This is correct even when a slot in the middle is hidden, because a GONE slot takes no room. The spacer in front of a visible slot then lands after the last visible one. With IMAGE_SIZE at 2 this reduces to "the one spacer shows only when both photos show", but the rule does not break if the count changes.

I will move the strip logic out of update into a bindCommentImages method that takes the before and after URLs in slot order. setCommentImage will take the width and return whether it showed the slot, so the loop can drive the spacers from its result. Counting non-empty URLs first is necessary because the slot width depends on the total before any slot is bound. The image request passes the same conversion as before, AppUtils.dpToPx applied to the slot width. For the pair case that is literally the same call with mThumbImageWidth. For a lone photo it asks for a correspondingly larger image, which is what the wider slot needs.

Two examples make the behaviour concrete on that 1080 px screen. First, a comment with both URLs: today the strip is visible with two 481 px squares and a 27 px spacer. Afterwards the count is 2, the slot width is 481, both slots show, and the spacer shows, so nothing changes. Second, a comment with only an after URL: today the strip is GONE. Afterwards the count is 1, the slot width is 990, slot 0 and the spacer are GONE, and slot 1 shows at 990 by 481 with its after label. A comment with neither URL still hides the strip entirely.

Several comments have to follow the new behaviour. The class header speaks of a before and after photo pair. The layouts field doc says it holds only containers and not spacers, which stays true but should point to where the spacers now live. The constructor example should show the strip width as well as the pair width. The label comment in initImageLayouts refers to the order in which update calls setCommentImage, and that order now comes from bindCommentImages. The comment above the strip code in update states that either empty URL hides everything, and it must go with the old condition.

Nothing outside the photo strip changes. The constructors keep their signatures, so the adapters that build the holder with or without the isShowTime flag compile as before. Callers that only call update get the same rating, text, counts, date or tags. onClick is untouched, and taps on a photo still fall through to the row, because the image views are not made clickable.

A test, probably an instrumented one given the dependence on real views, should bind the same holder three times in sequence: both URLs, then only the before URL, then both again. After the first bind, both slots should be at mThumbImageWidth with the spacer visible. After the second, slot 0 should be at the full strip width, slot 1 and the spacer GONE, and the strip visible. After the third, the widths should be back to the pair size, which proves recycling restores the layout. A fourth bind with two empty URLs should leave imagesLayout GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer comment: the author's avatar and nickname, a rating, the text, like and reply
- * counts, a before and after photo pair, and either the comment date or up to two category tags.
+ * counts, the before and after photos (side by side when both exist, or the one that exists across
+ * the whole strip), and either the comment date or up to two category tags.
  * The constructor sizes the two photo slots from the screen width before init builds them. The
  * isShowTime flag set there decides for the holder's whole life whether the date or the tags are
  * shown. update fills everything from a RecommendComment. onClick opens the comment detail for a
@@ -49,9 +50,15 @@
 	private LinearLayout imagesLayout;
 	/**
 	 * Holds only the photo containers, not the spacer views, so index i matches imageViews and the
-	 * photo order used in update.
+	 * photo order used in bindCommentImages. The spacers live in dividers.
 	 */
 	private ArrayList<RelativeLayout> layouts;
+
+	/**
+	 * The spacer views between neighbouring photo containers; spacer i sits between slot i and slot
+	 * i + 1, and shows only when a visible slot lies on each side of it.
+	 */
+	private ArrayList<View> dividers;
 
 	private ArrayList<ImageView> imageViews;
 	private TextView content;
@@ -70,6 +77,10 @@
 	private TextView mDate;
 	private int mThumbImageWidth;
 	private int mDividerWidth;
+	/**
+	 * The full width of the photo strip; the visible slots and the spacers between them share it.
+	 */
+	private int mStripWidth;
 
 	public CommentHolder(Context context) {
 		this(context, false);
@@ -81,9 +92,10 @@
 		mDividerWidth = WindowUtils.dp2px(mContext, 9f);
 		int leftAndRightPadding = WindowUtils.dp2px(mContext, 30f);
 		// The context must be an Activity for this cast. Example: a 1080 px wide screen at 3x
-		// density gives (1080 - 90 - 27) / 2 = 481 px per square slot, with integer division
-		// dropping the remainder.
-		mThumbImageWidth = (WindowUtils.getScreenWidth((Activity) mContext) - leftAndRightPadding - mDividerWidth * (IMAGE_SIZE - 1)) / IMAGE_SIZE;
+		// density gives a 1080 - 90 = 990 px strip and (990 - 27) / 2 = 481 px per square slot
+		// when both photos show, with integer division dropping the remainder.
+		mStripWidth = WindowUtils.getScreenWidth((Activity) mContext) - leftAndRightPadding;
+		mThumbImageWidth = getSlotWidth(IMAGE_SIZE);
 		// init must come after the width calculation, because initImageLayouts sizes the slots
 		// from mThumbImageWidth and mDividerWidth.
 		init();
@@ -136,6 +148,7 @@
 	private void initImageLayouts() {
 		imageViews = new ArrayList<ImageView>(IMAGE_SIZE);
 		layouts = new ArrayList<RelativeLayout>(IMAGE_SIZE);
+		dividers = new ArrayList<View>(IMAGE_SIZE - 1);
 		for (int i = 0; i < IMAGE_SIZE; i++) {
 			// Each slot is square, with mThumbImageWidth on both sides.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbImageWidth, mThumbImageWidth);
@@ -156,7 +169,8 @@
 			desparams.setMargins(margin,0,0,margin);
 			desView.setGravity(Gravity.CENTER);
 			// The first slot is labelled as the before photo and the other as the after photo,
-			// matching the order in which update calls setCommentImage.
+			// matching the order in which bindCommentImages passes the URLs, so a lone photo
+			// keeps its own label.
 			desView.setText(i == 0 ? mContext.getString(R.string.comment_pic_desc_before) : mContext.getString(R.string.comment_pic_desc_after));
 			desView.setBackgroundResource(R.drawable.bg_home_comment_pic_tip);
 			desView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -169,18 +183,72 @@
 				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(mDividerWidth, LayoutParams.MATCH_PARENT);
 				View view = new View(mContext);
 				imagesLayout.addView(view, layoutParams2);
+				dividers.add(view);
 			}
 
 			layouts.add(layout);
 		}
 	}
 
-	private void setCommentImage(int i, String url) {
+	/**
+	 * Returns the width of each slot when count slots share the strip, with a spacer of
+	 * mDividerWidth between neighbours.
+	 */
+	private int getSlotWidth(int count) {
+		return (mStripWidth - mDividerWidth * (count - 1)) / count;
+	}
+
+	/**
+	 * Shows slot i at the given width when url is non-empty, or hides it otherwise, and reports
+	 * whether the slot is shown.
+	 */
+	private boolean setCommentImage(int i, String url, int width) {
+		RelativeLayout layout = layouts.get(i);
 		if (TextUtils.isEmpty(url)) {
-			layouts.get(i).setVisibility(View.GONE);
-		} else {
-			layouts.get(i).setVisibility(View.VISIBLE);
-			ImageUtil.display(url, imageViews.get(i), AppUtils.dpToPx(mContext, mThumbImageWidth));
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		// Only the width follows the number of photos; the height stays mThumbImageWidth, so a
+		// lone photo becomes a wide banner cropped to the slot. Recycled rows get their width
+		// set again on every bind.
+		if (params.width != width) {
+			params.width = width;
+			layout.setLayoutParams(params);
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageUtil.display(url, imageViews.get(i), AppUtils.dpToPx(mContext, width));
+		return true;
+	}
+
+	/**
+	 * Lays out the photo strip for the given URLs in slot order. The strip hides only when no
+	 * photo exists; otherwise the visible slots share the strip width, and a spacer shows only
+	 * between two visible slots.
+	 */
+	private void bindCommentImages(String before, String after) {
+		String[] urls = new String[] { before, after };
+		int shown = 0;
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			imagesLayout.setVisibility(View.GONE);
+			return;
+		}
+		imagesLayout.setVisibility(View.VISIBLE);
+		int slotWidth = getSlotWidth(shown);
+		boolean anyShownBefore = false;
+		for (int i = 0; i < IMAGE_SIZE; i++) {
+			boolean shownHere = setCommentImage(i, urls[i], slotWidth);
+			if (i > 0) {
+				// Hidden slots take no room, so this spacer lands right after the last visible
+				// slot and is needed only when this slot follows one.
+				dividers.get(i - 1).setVisibility(anyShownBefore && shownHere ? View.VISIBLE : View.GONE);
+			}
+			anyShownBefore |= shownHere;
 		}
 	}
 
@@ -226,16 +294,9 @@
 			int progress = convertMark2Progress(mContext, mComment.getMark());
 			ratingBar.setProgress(progress);
 
-			// The photo strip shows only when both photos exist; if either URL is empty, the whole
-			// strip is hidden.
-			if (TextUtils.isEmpty(mComment.getImageBefor())
-					|| TextUtils.isEmpty(mComment.getImageAfter())) {
-				imagesLayout.setVisibility(View.GONE);
-			} else {
-				imagesLayout.setVisibility(View.VISIBLE);
-				setCommentImage(0, mComment.getImageBefor());
-				setCommentImage(1, mComment.getImageAfter());
-			}
+			// The photo strip shows whenever at least one photo exists: both side by side, or the
+			// single one across the whole strip. It is hidden only when both URLs are empty.
+			bindCommentImages(mComment.getImageBefor(), mComment.getImageAfter());
 
 			content.setText(mComment.getContent());
 			ImageUtil.displayWithResId(
